The damaged floor tile picks its facing once, at placement, from the direction of the placing player, and nothing can change it afterwards. Getting the crack pattern to line up with neighbouring tiles means breaking the block, which needs a level 2 pickaxe, and placing it again from another angle. Players should be able to turn a placed tile a quarter turn at a time by sneaking and right-clicking it with an empty hand. Ordinary right clicks and clicks while holding items should behave as they do today.

Right now the block's orientation is decided in one place only. func_196258_a reads the horizontal direction from the BlockItemUseContext and stores its opposite in FACING. After that, FACING changes only through func_185499_a and func_185471_a, which run when a structure is rotated or mirrored. A player who sees a tile facing the wrong way has one fix: break it and place it again from another side. Breaking needs a pickaxe of harvest level 2, because the properties call harvestLevel(2), harvestTool(ToolType.PICKAXE) and func_235861_h_. For a decorative floor, where the point is to line tiles up, that is a lot of work for a small correction.

What I want is a direct way to turn a placed tile. The natural hook is the block's right-click handler, func_225533_a_. It gets the state, the world, the position, the player, the hand and the hit result, and it returns an ActionResultType. The block does not override it today, so the inherited behaviour applies and a right click on the tile does nothing.

For the turn itself I don't want new rotation code. The block already has func_185499_a, which maps FACING through a Rotation and returns the new state. The comment above it gives the example that EAST rotated clockwise by 90 degrees becomes SOUTH. Calling that method with Rotation.CLOCKWISE_90 keeps hand rotation and structure rotation on the same code path. If FACING ever grows more logic, both paths pick it up together. Because FACING is HorizontalBlock.field_185512_D and only holds the four horizontal directions, a quarter turn can never give an up or down facing. Four clicks cycle EAST, SOUTH, WEST, NORTH and back to EAST.

I'll put the step in a named constant, HAND_ROTATION, next to FACING. That way the amount one click turns the tile is stated once, with a comment, instead of being a bare enum value inside the handler. It is a public static final field on CustomBlock, so it adds to what other code can read and takes nothing away.

The trigger needs care. If every right click turned the tile, players would rotate floors by accident while building or using items on them. So the handler acts only when three things hold: the hand is Hand.MAIN_HAND, the player is sneaking (func_225608_bj_), and the held stack for that hand is empty (func_184586_b(hand).func_190926_b()). In every other case it returns the super call, so those clicks behave exactly as they do now.

The main-hand check matters because the game probably tries the main hand first and then the off hand whenever the main hand passes. Without that check, a sneak-click with an item in the main hand and nothing in the off hand would still turn the tile through the off-hand attempt. That goes against the "empty hand" rule.

Sneaking also interacts with how clicks reach blocks. Vanilla probably skips block activation entirely when a sneaking player holds an item in either hand. So the turn really fires only when both hands are empty. That matches the wording of the task, and the explicit empty-hand check still guards the main hand if that routing ever differs.

Client and server need care too. If both sides called func_180501_a, the client would set the state on its own and the server would then send the same state back. That works, but it lets the client run ahead of the server. Instead, on the client (world.field_72995_K true) the handler only returns ActionResultType.SUCCESS, so the arm swings and the click is consumed. On the server it writes the rotated state with flag 3 and returns SUCCESS. Flag 3 both notifies neighbours and sends the change to clients, so every player sees the new facing. Returning SUCCESS on the client also stops the game from going on to try the off hand or an item use for that click.

I considered the alternative the placement code suggests: a sneak check inside func_196258_a that keeps the context direction instead of its opposite. That only helps at the moment of placement. It still forces the player to work out the right facing from where they stand, and it does nothing for tiles already in the world or tiles that come from structures. Turning after placement covers all of those. I also considered turning counter-clockwise while sneaking and clockwise otherwise, but that would tie up the plain right click, which I want to leave free.

Other edits follow from this. The handler needs imports for ActionResultType, Hand, PlayerEntity, BlockRayTraceResult and World. None of these is imported today, and each goes in its package's spot in the import block. The header comment promises that FACING is chosen at placement and only kept consistent under structure rotation and mirroring. That would now be incomplete, so it gets a sentence about the sneak-click. Nothing else changes. Placement still stores the opposite of the context direction, the default stays NORTH, the drop logic in func_220076_a is untouched, and func_200011_d still returns 15. The registry name and the ObjectHolder field are unchanged, so saved worlds and the item keep working. The stored state format is untouched because no new property is added; only existing FACING values are swapped for one another.

Two concrete cases. Today, sneaking and right-clicking an empty-handed EAST-facing tile leaves it facing EAST. With the handler, the server sets it to func_185499_a(state, CLOCKWISE_90), which is SOUTH, and the client sees SOUTH once the update arrives. A second case: a sneaking player holds an item in the main hand and clicks a NORTH-facing tile. Today nothing happens to the tile. With the handler, the empty-hand check fails, the super call runs, and the tile stays NORTH, just as before.

A test should place the block facing each of the four directions and sneak-click it with an empty main hand. It should assert that the new facing matches rot.func_185831_a applied to the old one, and that four clicks return the original state. It should also pin down the negative cases: no change without sneaking, no change with an item in the main hand, and no change when the call comes in for the off hand. On the client side it should check that the world state is not modified directly and that SUCCESS is still returned.

@@ -3,7 +3,9 @@
  * directions, plus its BlockItem in the DecoBlocksItemGroup tab. initElements queues suppliers for
  * the block and item, and the item reads the ObjectHolder field for its registry name. FACING is
  * chosen at placement from the use context and kept consistent when structures are rotated or
- * mirrored. A level 2 pickaxe is required to break it, and it drops itself when its loot table
+ * mirrored. A sneaking player with an empty main hand can right-click the placed block to turn it a
+ * quarter turn clockwise, so tiles can be lined up without breaking and placing them again. A level
+ * 2 pickaxe is required to break it, and it drops itself when its loot table
  * yields nothing.
  */
 package net.mcreator.sasmod.block;
@@ -18,6 +20,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,11 +28,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,6 +67,12 @@
 		 * rotation never give this block an up or down facing.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * How far one sneaking, empty-handed right click turns the block. Four clicks bring it back
+		 * to the facing it started with.
+		 */
+		public static final Rotation HAND_ROTATION = Rotation.CLOCKWISE_90;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
@@ -104,6 +117,24 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a sneaking player with an empty main hand turns the block, so ordinary clicks and
+			// clicks while holding items keep their usual behaviour. Checking the hand also stops an
+			// off hand attempt from turning the block when the main hand holds an item.
+			if (hand != Hand.MAIN_HAND || !entity.func_225608_bj_() || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// The client only reports success; the server stores the turned state and sends it to
+			// every client.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			// The turn goes through the same rotation used for structures, so FACING stays
+			// horizontal and four clicks return to the starting facing.
+			world.func_180501_a(pos, this.func_185499_a(state, HAND_ROTATION), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table list is returned when it has entries. Otherwise a single stack of
 			// this block is dropped instead.
